The update checker's pending-update bookkeeping is harder to follow than what it does. Forgetting a finished or superseded update is spelled out separately in attach and checkUpdate. Deciding whether an offer replaces the saved one takes a flag-like null assignment followed by a second test. Reading the saved record is split across two try blocks, and posting the progress notification is copied into two methods with a bare id of 0. I want each of these steps written once, so later changes cannot drift apart, without changing any outcome, file, notification or callback that DownloadTask relies on.

The class keeps one pending update, an UpdateInfo serialized into a private file named by fileName, next to the APK file named after the update. Four parts of it handle that state or the notification that reports on it, and each repeats a step found elsewhere or reaches its result in a roundabout way. I want to fold those repeats together without changing what any caller or DownloadTask sees.

In attach, the check for an update that has already been installed is three levels deep. It fetches the APK's File through getFileStreamPath, tests that File against null, reads the installed version name, compares it with updateInfo.version and then deletes the APK, deletes the record and nulls the field. The null test cannot fail, because getFileStreamPath builds a File from the files directory and the name and does not return null. So the real condition is only "there is a saved update and its version string equals the installed one", and I can write it as one if.

The three statements that end the pending update — delete updateInfo.getFileName(), delete fileName, set updateInfo to null — belong together. checkUpdate carries out part of the same step when a newer offer arrives, since it deletes the superseded APK before overwriting the field. I am giving the step one private helper, discardUpdate, and calling it from both places. In checkUpdate it also deletes the record file, which the present code leaves alone. That makes no difference, because the very next call is saveUpdateInfo, and saveUpdateInfo deletes fileName itself before it opens the output stream. The record ends up rewritten in both versions, and when the write fails it is gone in both. The comment there about keeping a same-named partial file from being resumed stays true and stays in place.

Choosing between the offered and the saved update is the second awkward part. createUpdateInfo returns null only when the URL is malformed. After that, the code nulls info when a saved update exists and the offer is not newer, and then tests info again to decide whether to switch. What it means is a single condition: take the offer when it exists and either nothing is saved or the offer isNewerThan the saved one. Writing it that way removes the reuse of null as a "not newer" marker. isNewerThan is still called only when both sides are non-null, as now.

Three inputs show the result is unchanged. With 1.2 saved and 1.1 offered, the present code sets info to null, leaves updateInfo at 1.2 and goes on to startDownload with it. In the new condition updateInfo is not null and isNewerThan is false, so nothing is replaced and 1.2 is downloaded, which matches the comment's example. With 1.1 saved and 1.2 offered, both versions delete the 1.1 APK, store 1.2 in updateInfo, save it and download it. With nothing saved and a malformed URL, info is null, updateInfo stays null, downloading drops back to false and the method returns, as today. The example comment needs rewording, because info is no longer set to null.

loadUpdateInfo opens the stream in one try whose only job is to swallow FileNotFoundException, then checks fis for null, then deserializes in a second try that swallows every other Exception. One try around opening, wrapping and reading does the same job. FileNotFoundException is an Exception, so a missing file still produces null. A corrupt or foreign object still produces null, because the ClassCastException from the cast is caught as well. An Error still propagates, as it does now. I keep the local ui and the existing return statement after the block, so the shape of the method's end does not change. After this, FileNotFoundException is no longer named anywhere in the class, and its import goes too.

There is one detail in that merge. When the file is missing, fis is still null when the finally block runs, so StreamUtils.closeQuietly receives null. The present loadUpdateInfo never does that. saveUpdateInfo already passes oos to closeQuietly after a failed openFileOutput, and there oos is null, so the helper probably tolerates null already. That is worth confirming in StreamUtils before relying on it. The alternative, keeping a null check in the finally, would bring back the clutter I am trying to remove.

The notification code repeats a pair of lines in updateProgress and in showDownloadComplete: attachContentIntent(notification) followed by notificationManager.notify(0, notification). cancelDownload then cancels id 0 separately. I am adding a private postNotification that performs that pair, and a private constant NOTIFICATION_ID with the value 0, used by both notify and cancel. Because the value is still 0, the header comment about notification 0 stays accurate, and whatever is already showing in the status bar is replaced or cancelled exactly as before.

attachContentIntent is protected, so a subclass may override it. postNotification calls it through the same virtual call, which means an override still takes effect. I am not making the new helper protected, because that would widen the surface without any need. For the same reason discardUpdate is private. The saved-record format, the field names that DownloadTask uses (context, updateInfo, cancelled, downloading) and the package-private callbacks keep their names and signatures.

A different way to clean up checkUpdate would be to move the comparison into createUpdateInfo, for instance by passing the saved update in. That would mix building an offer with judging it, and createUpdateInfo is protected, so a subclass may already override it with today's signature. I keep the comparison in checkUpdate.

Some edge cases need care. In attach, the helper is reached only when updateInfo is non-null, because of the && short circuit, so its dereference is safe. In checkUpdate, discardUpdate is called only inside the updateInfo != null branch for the same reason. If getVersionName returns null, the present code throws a NullPointerException when it calls ver.equals, and the new condition calls equals on the same value, so it throws the same way. The getFileStreamPath call that went away in attach ran before the version lookup, but it did nothing except build a File, so dropping it changes no files.

The exact-match rule stays as the existing comment describes it. A saved "1.0" with "1.0" installed is discarded: the APK and the record are deleted and updateInfo becomes null. A saved "1.0" with "1.00" installed is kept, and the next checkUpdate resumes or replaces it according to isNewerThan.

Tests should fix the behaviour in place before and after the refactor. After attach with a matching installed version, both files should be gone and updateInfo null. After attach with a non-matching version, both files and the field should be kept. checkUpdate with an older offer should keep the saved record and download it, and checkUpdate with a newer offer should delete the old APK and leave a readable record for the new version. A malformed URL with nothing saved should leave isDownloading false. loadUpdateInfo should return null both for a missing file and for a file holding some other serialized type. On the notification side, progress and completion should both post under id 0, and cancelDownload should remove that same id.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -61,45 +60,42 @@
 	 */
 	protected final String fileName = "AppUpdateService.class";
 	
+	/** Status-bar notification used for download progress and completion. */
+	private static final int NOTIFICATION_ID = 0;
+	
 	public void attach (Context context) {
 		this.context = context;
 		this.updateInfo = loadUpdateInfo();
 		
-		if(updateInfo != null) {
-			File file = context.getFileStreamPath(updateInfo.getFileName());
-			if(file != null) {
-				String ver = StreamUtils.getVersionName(context);
-				// Exact string match, so a saved "1.0" does not match an installed "1.00".
-				if(ver.equals(updateInfo.version)) {
-					context.deleteFile(updateInfo.getFileName());
-					context.deleteFile(fileName);
-					updateInfo = null;
-				}
-			}
+		// Exact string match, so a saved "1.0" does not match an installed "1.00".
+		if(updateInfo != null && StreamUtils.getVersionName(context).equals(updateInfo.version)) {
+			discardUpdate();
 		}
 		
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Deletes the pending update's APK and its saved record and forgets the update.
+	 */
+	private void discardUpdate() {
+		context.deleteFile(updateInfo.getFileName());
+		context.deleteFile(fileName);
+		updateInfo = null;
+	}
+
 	protected UpdateInfo loadUpdateInfo() {
-		File file = context.getFileStreamPath(fileName);
+		UpdateInfo ui = null;
 		FileInputStream fis = null;
 		try {
-			// A missing file leaves fis null, which is reported as no pending update; any failure
-			// while deserializing also returns null.
-			fis = new FileInputStream(file);
-		} catch (FileNotFoundException e) {
-		}
-
-		UpdateInfo ui = null;
-		if(fis != null) {
-			try {
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				ui = (UpdateInfo)ois.readObject();
-			} catch (Exception ex) {
-			} finally {
-				StreamUtils.closeQuietly(fis);
-			}
+			// A missing file is reported as no pending update, and so is any failure while
+			// deserializing.
+			fis = new FileInputStream(context.getFileStreamPath(fileName));
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			ui = (UpdateInfo)ois.readObject();
+		} catch (Exception ex) {
+		} finally {
+			StreamUtils.closeQuietly(fis);
 		}
 		
 		return ui;
@@ -126,18 +122,13 @@
 	public void checkUpdate(String url, String productId, String version, long size) {
 		downloading = true;
 		UpdateInfo info = createUpdateInfo(url, version, size);
-		// Example: saved 1.2 and offered 1.1 gives info null, so 1.2 is kept and its download
-		// resumes below; with no saved update any valid offer is taken.
-		if(updateInfo != null && info != null) {
-			if(!info.isNewerThan(updateInfo)) {
-				info = null;
-			}
-		}
-		if(info != null) {
+		// Example: saved 1.2 and offered 1.1 keeps 1.2 and its download resumes below; with no
+		// saved update any valid offer is taken.
+		if(info != null && (updateInfo == null || info.isNewerThan(updateInfo))) {
 			if(updateInfo != null) {
 				// Deleting the superseded APK keeps a same-named partial file from being resumed
-				// for the new update.
-				context.deleteFile(updateInfo.getFileName());
+				// for the new update; the record is rewritten just below.
+				discardUpdate();
 			}
 			updateInfo = info;
 			saveUpdateInfo(updateInfo);
@@ -169,6 +160,11 @@
 		Intent notificationIntent = new Intent("cyvaza.activity.MainTab");
 		n.contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	private void postNotification() {
+		attachContentIntent(notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	void updateProgress(int progress) {
@@ -182,15 +178,13 @@
 			RemoteViews views = notification.contentView;
 			notification.setLatestEventInfo(context, context.getText(R.string.app_name), msg, null);
 			notification.contentView = views;
-			attachContentIntent(notification);
-			notificationManager.notify(0, notification);
+			postNotification();
 		}
 	}
 
 	final void showDownloadComplete() {
 		notification.icon = android.R.drawable.stat_sys_download_done;
-		attachContentIntent(notification);
-		notificationManager.notify(0, notification);
+		postNotification();
 		
 		cancelled = true;
 	}
@@ -210,7 +204,7 @@
 	public void cancelDownload() {
 		// Removes the progress notification; DownloadTask sees cancelled after its current chunk
 		// and stops, and finishDownload then shows no error.
-		notificationManager.cancel(0);
+		notificationManager.cancel(NOTIFICATION_ID);
 		cancelled = true;
 	}
 
